Code that draws a checkbox has to work out for itself which of the four painters in the set fits the current checked and enabled state. Each drawing site has to repeat that mapping, and it is easy to swap "disabled-on" and "selected". The resource set should be able to hand back the right painter for a given checked/enabled state, so the mapping lives in one place.

Today the class only stores the four painters in public final fields. It has a constructor plus equals, hashCode and toString, and offers nothing that ties a checkbox state to a field. Drawing code that holds a CheckboxResourceSet reads fields such as checkboxSelected and checkboxUnselected directly. That means every caller carries its own mapping from checked and enabled flags to one of four fields. A disabled, checked box has to know to use checkboxDisabledOn and not checkboxSelected, and nothing in this class captures that rule.

The need comes straight from the class's job. The four fields are exactly the four points of a two-flag state space: checked or not, enabled or not. I want a lookup, painterFor(boolean checked, boolean enabled). Enabled boxes get checkboxSelected or checkboxUnselected, and disabled boxes get checkboxDisabledOn or checkboxDisabledOff. I prefer two booleans over a new enum of states. Callers in Compose code already have a checked flag and an enabled flag, and an enum would add a type they have to convert into. An indeterminate state is also out of scope, because this set has no painter for it. Adding one would change the constructor, and callers depend on that constructor.

The method only returns a stored field, so it adds no allocation and does not change the value semantics. The fields, the constructor, equals, hashCode and toString all stay as they are. Callers that read fields directly keep working, and the new method is purely additive. If a field was built with null, the lookup returns null for that state rather than throwing. That matches what reading the field does today. I will not add a null check, since equals already accepts nulls and this is not the place to tighten that. The class header comment describes the set as a plain holder, so I will extend it to mention the state lookup. The note on equals/hashCode identity stays true and stays as it is.

Some concrete values. Take a set built from painters A, B, C, D in constructor order. painterFor(true, true) gives A, painterFor(false, true) gives B, painterFor(true, false) gives C and painterFor(false, false) gives D. Today the same results are only reachable by reading checkboxSelected, checkboxUnselected, checkboxDisabledOn and checkboxDisabledOff by hand. A caller that wrongly used checkboxSelected for a disabled checked box would draw A where C is expected.

A test should build a set from four distinct painters and check all four combinations of the two flags against the expected field, so a swap between the enabled and disabled branches is caught. A second case should use one null field, say checkboxDisabledOff. It should assert that painterFor(false, false) returns null and that the other three states still return their painters.

@@ -1,6 +1,7 @@
 /*
  * Holds the four Painter images a checkbox draws for its selected, unselected, disabled-on and
- * disabled-off states, as an immutable value. equals, hashCode and toString treat the four
+ * disabled-off states, as an immutable value, and maps a checked/enabled state to the painter
+ * drawn for it, so drawing code need not repeat that mapping. equals, hashCode and toString treat the four
  * painters as the whole identity of the set, so two sets built from equal painters compare equal
  * and hash alike.
  */
@@ -19,6 +20,19 @@
       this.checkboxUnselected = checkboxUnselected;
       this.checkboxDisabledOn = checkboxDisabledOn;
       this.checkboxDisabledOff = checkboxDisabledOff;
+   }
+
+   /*
+    * Returns the painter to draw for a checkbox in the given state. An enabled checkbox uses the
+    * selected or unselected painter; a disabled one uses the disabled-on or disabled-off painter.
+    * The stored painter is returned as is, so a field built with null yields null for its state.
+    */
+   public final androidx.compose.ui.graphics.painter.Painter painterFor(boolean checked, boolean enabled) {
+      if(enabled) {
+         return checked ? this.checkboxSelected : this.checkboxUnselected;
+      } else {
+         return checked ? this.checkboxDisabledOn : this.checkboxDisabledOff;
+      }
    }
 
    @Override
